BottomButton can leave a stray divider when some of its buttons are hidden or were never configured. Hiding the last button leaves a line at the left edge of the bar, and showing the sub button brings back its line even when the less button is hidden. A bar with no sub text draws a line beside the main button, where a full bar has none. A divider should appear only between two neighbouring visible buttons other than the main one, both at creation and after any of the visibility setters, in whatever order they are called.

The visibility setters treat each divider as the property of one button. setSubVisible toggles divider1 together with btn1, setLessVisible toggles divider2 together with btn2, and setLesserVisible toggles divider3 together with btn3. setLastVisible touches only btn4, and its comment says outright that there is no paired divider. A divider, however, separates two buttons, so its correct state depends on both sides. Tying it to the button on its right ignores the button on its left.

The simplest failure is a bar with all five texts where setLastVisible(false) is called. From left to right the line-up is btn4, divider3, btn3, divider2, btn2, divider1, btn1 and main. Under the present code btn4 becomes GONE and divider3 stays VISIBLE, so the bar starts with a thin line that separates nothing. Once the dividers follow the visible buttons, divider3 is GONE because btn4 is not visible, while divider2 and divider1 still have a visible button on each side.

The second failure depends on call order. Take a bar with main, btn1 and btn2, and call setLessVisible(false). The line that belongs with btn2 is divider1, but this setter touches divider2, which is null here because btn3 does not exist. So divider1 stays visible to the left of btn1, at the edge of the bar. Even if divider1 had been hidden somehow, a later setSubVisible(true) would switch it back on without looking at btn2. With the new rule, divider1 needs both btn1 and btn2 to be visible, so it is GONE after either call.

The same weakness exists before any setter runs. The init block inserts divider1 whenever it creates btn2, and the comment there promises that it ends up between btn2 and the view on its right. If the second text is empty, that view is main, or nothing at all if the main text is empty too. The comment also says that no divider separates btn1 from main, so a line beside main is inconsistent with how a full bar looks.

I therefore want one rule that decides all three dividers from the current state: a divider shows when the button on its left is visible and at least one button on its right, other than main, is visible too. Main is left out because its own coloured background already marks its edge, and because a bar with btn1 never has a line there. This also agrees with what setSubVisible(false) does today, since it hides the line that would otherwise sit between btn2 and main.

The rule has to look past a hidden button rather than only at the adjacent one. With all five texts and setLessVisible(false), btn3 and btn1 become neighbours and still need a line between them. Today divider2 is hidden and divider1 provides that line. Under the new rule divider1 goes, because btn2 is hidden, and divider2 stays, because btn3 is visible and btn1 is visible to its right. Both dividers come from getDivider with the same size and colour, so the bar looks the same although a different view draws the line.

One alternative is to patch the setters individually, for example by also hiding divider3 in setLastVisible. That fixes the first case but not the ones that depend on order: a later setLesserVisible(true) would turn divider3 back on while btn4 is still hidden. Each setter would need to know the state of its neighbours, and the same conditions would be repeated in four places. Computing everything in updateDividers gives a result that depends only on which buttons are visible, not on how they got there.

Another option is to stop creating a divider when there is no button to its right. It would cover the initial layout, but not a button that is hidden later, so the visibility logic would be needed anyway. I prefer to leave creation and insertion order alone and call updateDividers once at the end of init, after every button that has a text is in place. At that point the check covers all missing combinations, including a bar that has only btn4, where divider3 is created and then set to GONE.

The check for a visible button reads the button's own visibility and compares it with View.VISIBLE. I deliberately avoid isShown, because that also takes the ancestors into account, and during init the bar is not attached to anything yet. A null button compares as not visible, which is exactly what a missing text should mean. It lets the rule treat absent and hidden buttons alike, without a separate branch for either.

The four setters for the non-main buttons then go through a single private helper that sets the visibility and refreshes the dividers. Their names, parameters and return type stay the same, and each still switches between VISIBLE and GONE, so the remaining buttons keep filling the freed space. Calling one for a button that was never created changes no button, and the refresh simply arrives at the same dividers. Today such a call can still flip a divider, for instance setSubVisible(true) without a btn1.

setMainVisible needs no change, because main takes no part in the rule. Hiding it makes btn1 the rightmost button, and no line sits to the right of btn1 in any case. If btn1 is missing as well, btn2 is at the right edge and divider1 is already GONE. Routing main through the shared helper would be harmless, but it would suggest a dependency that does not exist.

There is one limit I accept. The accessor properties hand out the TextViews themselves, so a caller can set visibility on one directly, and the bar is not told about it. Callers I know of use subButton and mainButton only to attach click listeners, which is unaffected. Refreshing from onMeasure would catch direct changes, but it would alter child visibility in the middle of a layout pass, which is a poor trade. A comment on the properties pointing to the setters is enough, and the next setter call corrects the dividers anyway because it reads the actual state.

Several comments have to follow the behaviour. The class summary says the buttons are separated by thin dividers, which needs the condition attached. The comment above the setters and the two inside them describe the old pairing and would be false. The note where divider1 is created should say that creation no longer decides whether the line shows.

A test should inflate bars with different texts and look at the children's visibility. With five texts, setLastVisible(false) should leave two visible dividers, and a following setLesserVisible(true) should still leave two. Hiding btn2 and btn3 together should leave exactly one, between btn4 and btn1. A bar with main and btn2 only should start with none. Restoring every button should bring all three dividers back, whichever order the setters are called in.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of up to five text buttons from five string attributes, creating a
  * button only for each non-empty string. The main button is appended first and every later one is
  * inserted at index 0, so the main button ends up rightmost and the others sit to its left in
- * reverse attribute order, separated by thin dividers. Callers reach the buttons through the
+ * reverse attribute order. A thin divider shows only between two neighbouring visible buttons,
+ * never beside the main button or at the edge of the bar. Callers reach the buttons through the
  * read-only properties, attach click handlers and toggle visibility. Each such call does nothing
  * for a button whose attribute was empty, because that field stays null.
  */
@@ -47,6 +48,9 @@
     private var btn4: TextView? = null
 
 
+    // Change visibility through the set...Visible functions rather than on these views. The bar is
+    // not told about a change made directly on a view, so the dividers would stay as they are until
+    // the next call of such a function.
     val mainButton get() = main
     val subButton get() = btn1
     val lessButton get() = btn2
@@ -94,8 +98,9 @@
             }
             if (!TextUtils.isEmpty(t2)) {
                 // A divider is created only with buttons 2 to 4 and is inserted just before its
-                // button, so it ends up between that button and the view on its right. No divider
-                // separates btn1 from main.
+                // button, so it ends up between that button and the view on its right. That view
+                // may be main, or missing, when an earlier attribute is empty. Whether the divider
+                // shows is therefore decided by updateDividers, once all buttons are in place.
                 divider1 = getDivider(context).also { addView(it, 0) }
 
                 btn2 = getLesserBtn(context, lp).also {
@@ -119,6 +124,9 @@
                     addView(it, 0)
                 }
             }
+
+            // Hides the dividers that have no button to separate because an attribute was empty.
+            updateDividers()
         }
     }
 
@@ -158,6 +166,42 @@
     }
 
     /**
+     * Shows or hides one button and then brings the dividers in line with the buttons that are
+     * left. A button that was never created is skipped.
+     */
+    private fun setButtonVisible(button: TextView?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
+    }
+
+    /**
+     * Shows a divider only if the button on its left is visible and some button on its right is
+     * visible too. The main button does not count, because its background already sets it apart.
+     * The result depends only on the current state, not on the order in which buttons were toggled.
+     */
+    private fun updateDividers() {
+        val subVisible = isButtonVisible(btn1)
+        val lessVisible = isButtonVisible(btn2)
+        val lesserVisible = isButtonVisible(btn3)
+        val lastVisible = isButtonVisible(btn4)
+
+        // Hidden buttons in between are skipped: with btn2 gone, divider2 separates btn3 from btn1.
+        setDividerVisible(divider1, lessVisible && subVisible)
+        setDividerVisible(divider2, lesserVisible && (lessVisible || subVisible))
+        setDividerVisible(divider3, lastVisible && (lesserVisible || lessVisible || subVisible))
+    }
+
+    /**
+     * A button that was never created counts as not visible. Only the button's own flag is read,
+     * since isShown would also depend on the parents, which are not attached yet during init.
+     */
+    private fun isButtonVisible(button: TextView?) = button?.visibility == View.VISIBLE
+
+    private fun setDividerVisible(divider: View?, visible: Boolean) {
+        divider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Wraps the no-argument lambda in an OnClickListener. A second call replaces the earlier
      * listener.
      */
@@ -187,26 +231,22 @@
         main?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // each divider sits between its button and the next one towards the main button
+    // A divider depends on the buttons on both of its sides, so the setters below only name the
+    // button that changes and leave all dividers to updateDividers.
     fun setSubVisible(visible: Boolean) {
-        // divider1 is the line inserted with btn2, so it lies between btn2 and btn1.
-        divider1?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn1?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn1, visible)
     }
 
     fun setLessVisible(visible: Boolean) {
-        divider2?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn2?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn2, visible)
     }
 
     fun setLesserVisible(visible: Boolean) {
-        divider3?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn3?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn3, visible)
     }
 
     fun setLastVisible(visible: Boolean) {
-        // btn4 has no paired divider here; divider3 is toggled together with btn3.
-        btn4?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn4, visible)
     }
 
 }
